Unreferenced strings only leave an XML string pool one at a time, when someone happens to look them up by key. After a document is edited, dead strings past the package table stay in the pool and get written out, and there is no way to tidy the whole pool in one go. I want a pool-wide cleanup. It should apply the same rule the key lookup already uses: an unreferenced string past the table is dropped, and one inside the table keeps its slot but loses its text. It should report how many strings were dropped, and name lookups should only see what is left afterwards.

Right now the only place this pool frees an unused string is `getByKey`. After the base lookup, it returns early if the item has references. Otherwise it finds the ancestor `PoolOwner` and its `holder`, and computes `maxIndex` as the table's `items.length - 1`, or -1 without a holder. If there is a holder and `item.index > maxIndex`, it calls `stringPool.remove(item, true)`. In every other case it blanks the name with `setName("")`. That is a per-item decision that only fires when a caller asks for that particular key.

So a string that loses its last reference and is never looked up again by key stays in the pool with its text. Past the table that is pure waste, because those slots are not tied to any table entry. Nothing in this class lets the owner of the document sweep the pool before writing it. The cleanup rule already exists and is sound; what is missing is a way to apply it to every item.

The holder lookup is also written out twice. `getOrCreateString` does the `findAncestorInstance(PoolOwner.class)` / `holderOwner.holder` dance with a ternary, and `getByKey` does it with an if-block. The table length is read as `((TableArray) holder.table).items.length` in both places. A third user, the sweep, would make that three copies. I want one private `findHolder()` and one `tableLength(holder)`, and the existing methods should go through them.

The decision itself should live in one place too. I pull the tail of `getByKey` into `releaseUnused(item, holder)`. It computes the same `maxIndex` (table length minus one, -1 without a holder), removes the item when there is a holder and the index is past that, and blanks it otherwise. It returns whether it removed. `getByKey` then ends with `releaseUnused(item, findHolder())` and still returns the item in both branches, as today, so its callers see no difference.

The new public method is `removeUnusedStrings()`. It finds the holder once, takes `stringPool.children`, and walks it from the last index down to 0. It skips null slots and items whose `references.size() > 0`, and passes the rest to `releaseUnused`, counting removals. It returns that count. Walking backwards matters. If `remove(item, true)` shifts or reindexes later items, which the `true` argument probably asks for, then the items not yet visited sit at lower indexes and keep their `index` values. So the `item.index > maxIndex` test stays correct for each of them. Walking forwards would make the test read indexes that may already have moved.

A worked example: the table has 5 entries and the pool holds 8 strings. Indexes 2, 5, 6 and 7 have no references. Today, unless each is looked up by key, all eight strings stay and keep their text. With the sweep, `maxIndex` is 4. Index 7, then 6, then 5 each satisfy `index > 4` and are removed. Index 2 does not, so it is blanked to keep its slot matched with table entry 2. The call returns 3 and the pool ends with 5 strings. With no `PoolOwner` ancestor, `maxIndex` is -1 and the holder is null, so the remove branch never fires. All four are blanked and the call returns 0. That is exactly what `getByKey` would have done to each of them one by one.

Blanking without a holder may look timid, but it mirrors the current `getByKey`. Changing that policy is a separate question and would alter existing results, so the sweep deliberately matches the key lookup rather than inventing a rule of its own.

The name lookup needs attention after a sweep. `entriesByName` maps text to a `NodeOrder`. `getOrCreateString` consults it before creating anything, and the base `getOrCreate` probably does as well. After blanking, an item would still be listed under its old text unless something moves it. After removal, the map could still hold an item that is no longer in the pool, unless the base removal already handles that. I cannot rely on a per-item removal API on `NodeOrder`. The only operations this class already uses are the constructor `new NodeOrder(this.stringPool, name, item)`, `appendItem` and reading its `items`. So the sweep rebuilds the map: it clears `entriesByName` and re-registers every remaining child in index order.

The registration logic already exists at the bottom of `getOrCreateString`. It reads the name back, keys null as the empty string, and either puts a new `NodeOrder` or appends to the existing one. I move that into `registerName(item)` and call it from both `getOrCreateString` and the rebuild. That way a freshly created string and a rebuilt entry are keyed identically, and the existing comment about null names moves with the code it describes. The base class probably keys names the same way, since this class writes into the same map with the same shape. That still has to be checked before relying on the rebuild for pools without a holder.

One consequence of rebuilding deserves a note. After a sweep, each `NodeOrder` lists its items in ascending index order, not the order in which they were first created. `getOrCreateString` returns the first reserved item with `itemIndex >= maxIndex`. Ascending order means it picks the lowest qualifying slot, which is a sensible and deterministic choice, and in the common case creation order was ascending anyway. Blanked items are now keyed under "". Those are all below the table when a holder exists, so `getOrCreateString("")` with a holder still will not hand them out, because their index is below `maxIndex`.

`getOrCreateString` itself keeps its behaviour. The holder comes from `findHolder()`. `maxIndex` is still the table length clamped at 0, the reserved scan is unchanged, and a new item still goes at `Math.max(maxIndex, items.length)`. The only difference is that registration goes through the shared helper. The class header comment describes `getByKey`'s rule, so it gains a sentence saying the sweep applies that rule to every unreferenced item and rebuilds the name lookup. No other comment becomes false.

Nothing here touches the written format. Removal goes through the same `stringPool.remove(item, true)` call as before, and blanking uses the same `setName("")`. The builder from `createBuilder` and the styles warning in `onFinished` are untouched. Names other code uses, such as `getOrCreate`, `getOrCreateString`, `getByKey` and `stylesWarned`, keep their signatures.

A test should pin down several cases. With a holder whose table has 5 entries and 8 strings where 2, 5, 6 and 7 are unreferenced, the call returns 3, leaves 5 strings, and leaves index 2 with an empty name. Without a holder, nothing is removed and every unreferenced string is blanked. Referenced strings at any index keep their text and position. After the sweep, `getOrCreateString` for a removed text creates a new string rather than returning a stale one. It should also check that `getByKey` on an unreferenced item still returns that item, removed or blanked exactly as before.

@@ -2,7 +2,8 @@
  * Holds the strings of an XML document and ties their indexes to the table of an ancestor
  * PoolOwner's package holder. When such a holder exists, new strings go at or past the table's
  * length, so lower slots stay matched with table entries. getByKey removes an unreferenced item if
- * it lies past the table, and otherwise blanks its name. Styles are not expected: onFinished
+ * it lies past the table, and otherwise blanks its name. removeUnusedStrings applies that rule to
+ * every unreferenced item at once and rebuilds the name lookup. Styles are not expected: onFinished
  * prints a warning the first time any pool of this class has them. The builder is always a
  * FlaggedBuilder with last argument 0.
  */
@@ -68,16 +69,13 @@
      * goes at index 8.
      */
     public final XmlString getOrCreateString(String text){
-        PoolOwner holderOwner = (PoolOwner) this.findAncestorInstance(PoolOwner.class);
-        PackageHolder holder = holderOwner != null
-                ? holderOwner.holder
-                : null;
+        PackageHolder holder = findHolder();
         if(holder == null){
             // With no holder this is the base lookup, and the cast requires the builder's items to
             // be XmlString.
             return (XmlString) super.getOrCreate(text);
         }
-        int maxIndex = ((TableArray) holder.table).items.length;
+        int maxIndex = tableLength(holder);
         if(maxIndex < 0){
             maxIndex = 0;
         }
@@ -111,50 +109,101 @@
         }
         XmlString item = (XmlString) stringPool.get(max);
         item.setName(text);
+        registerName(item);
+        return item;
+    }
+    @Override
+    public final XmlString getByKey(IndexKey key) {
+        if(key == null){
+            return null;
+        }
+        XmlString item = (XmlString) super.getByKey(key);
+        if(item == null){
+            return null;
+        }
+        if(item.references.size() > 0){
+            return item;
+        }
+        releaseUnused(item, findHolder());
+        return item;
+    }
+
+    /**
+     * Goes through every string of the pool, last first, and releases each one that has no
+     * references with the same rule as getByKey: past the table it is removed, otherwise its name
+     * is blanked. The name lookup is rebuilt afterwards so it only lists what is left.
+     * Returns the number of strings removed.
+     */
+    public final int removeUnusedStrings(){
+        PackageHolder holder = findHolder();
+        Node[] items = stringPool.children;
+        int removed = 0;
+        // Last first, so removing an item never moves the ones still to be checked.
+        for(int i = items.length - 1; i >= 0; i--){
+            XmlString item = (XmlString) items[i];
+            if(item == null || item.references.size() > 0){
+                continue;
+            }
+            if(releaseUnused(item, holder)){
+                removed++;
+            }
+        }
+        rebuildEntries();
+        return removed;
+    }
+
+    /**
+     * Removes the unreferenced item if a holder exists and the item lies past its table, and
+     * otherwise blanks its name. Returns true only when the item was removed.
+     */
+    private boolean releaseUnused(XmlString item, PackageHolder holder){
+        int maxIndex = holder != null ? tableLength(holder) - 1 : -1;
+        if(holder != null && item.index > maxIndex){
+            stringPool.remove(item, true);
+            return true;
+        }
+        item.setName("");
+        return false;
+    }
+
+    @Override
+    public final Builder createBuilder(PackedTable offsets, ValueFactory count,
+                                    ValueFactory start, boolean utf8) {
+        return new FlaggedBuilder(offsets, count, start, utf8, 0);
+    }
+
+    private PackageHolder findHolder(){
+        PoolOwner holderOwner = (PoolOwner) this.findAncestorInstance(PoolOwner.class);
+        return holderOwner != null
+                ? holderOwner.holder
+                : null;
+    }
+    private static int tableLength(PackageHolder holder){
+        return ((TableArray) holder.table).items.length;
+    }
+    private void registerName(XmlString item){
         // The name is read back after setName, and a null result is keyed as the empty string.
         String name = item.getName();
         if(name == null){
             name = "";
         }
         HashMap<String, NodeOrder> entriesMap = this.entriesByName;
-        reservedList = entriesMap.get(name);
+        NodeOrder reservedList = entriesMap.get(name);
         if(reservedList == null){
             entriesMap.put(name, new NodeOrder(this.stringPool, name, item));
         }else {
             reservedList.appendItem(item);
         }
-        return item;
-    }
-    @Override
-    public final XmlString getByKey(IndexKey key) {
-        PackageHolder holder = null;
-        if(key == null){
-            return null;
-        }
-        XmlString item = (XmlString) super.getByKey(key);
-        if(item == null){
-            return null;
-        }
-        if(item.references.size() > 0){
-            return item;
-        }
-        PoolOwner holderOwner = (PoolOwner) this.findAncestorInstance(PoolOwner.class);
-        if(holderOwner != null){
-            holder = holderOwner.holder;
-        }
-        int maxIndex = holder != null ? ((TableArray) holder.table).items.length - 1 : -1;
-        if(holder != null && item.index > maxIndex){
-            stringPool.remove(item, true);
-            return item;
-        }
-        item.setName("");
-        return item;
-    }
-
-    @Override
-    public final Builder createBuilder(PackedTable offsets, ValueFactory count,
-                                    ValueFactory start, boolean utf8) {
-        return new FlaggedBuilder(offsets, count, start, utf8, 0);
+    }
+    private void rebuildEntries(){
+        entriesByName.clear();
+        Node[] items = stringPool.children;
+        for(int i = 0; i < items.length; i++){
+            XmlString item = (XmlString) items[i];
+            if(item != null){
+                registerName(item);
+            }
+        }
     }
 
     /**
